In non-strict mode, checkParams rejects primitive parameters that Java reflection would accept. A primitive parameter takes only its exact wrapper, so a long parameter turns down an Integer and a double parameter turns down a Float. Method.invoke takes such arguments, because it unboxes them and applies a widening primitive conversion. As a result, reflective lookups that call checkParams leniently miss methods that could be invoked. Non-strict checking should accept any wrapper whose primitive widens to the parameter type. Strict checking must stay exact, and narrowing, such as a Long for an int, must still fail.

Today checkParams handles a primitive parameter in one branch. If the parameter type is primitive, it asks isBoxedMatch whether the argument's class is exactly the matching wrapper. If it is not, it returns false, and the strict flag plays no part. The comment above that branch says so outright: an int parameter takes an Integer but not a Long. For reference parameters the flag does matter. Strict means the argument's class must equal the parameter type, and non-strict means isInstance is enough.

That split leaves non-strict mode stricter than the thing it is meant to predict. Method.invoke unwraps a boxed argument and then applies a method invocation conversion, which includes widening primitive conversions. So a method declared with a long parameter can be invoked with an Integer, and one declared with a double can be invoked with a Character. checkParams with strict set to false still says no to both. ReflectionUtil first tries a strict match and then a non-strict one, and it reports "could not find method" through getParameterNames. A lenient lookup therefore probably fails for a call that reflection would carry out without complaint.

The wanted behaviour follows the widening primitive conversions of the language. Byte widens to short, int, long, float and double. Short widens to int, long, float and double. Char widens to int, long, float and double. Int widens to long, float and double, long widens to float and double, and float widens to double. Boolean widens to nothing, and nothing widens to byte or char. A non-strict check should accept a wrapper whose primitive appears on the source side of one of these pairs, in addition to the exact wrapper.

Strict mode stays as it is. Its meaning for reference types is "the class must be exactly this". The closest reading for a primitive is "the exact wrapper and nothing else", which is what the code does now. The change therefore adds a second test after isBoxedMatch and guards it with !strict. If the exact wrapper matches, the loop continues as before. If strict is true, it returns false as before. Only the non-strict path gains new accepted cases.

One option the code itself suggests is to fold the widening into isBoxedMatch. I prefer not to. isBoxedMatch has a clear contract as an exact lookup, and it also throws for void, the one primitive it does not cover. If I changed its meaning, strict mode would have to pass a flag through, and that comparison would be harder to read. A separate isWideningMatch keeps the exact case where it is and makes the lenient case explicit at the call site.

To decide widening I first need the primitive type behind the argument's wrapper class. A small toPrimitive helper maps each of the eight wrapper classes to its TYPE constant and returns null for anything else. A String or a Number argument for a primitive parameter then simply does not widen. isWideningMatch returns false at once when toPrimitive gives null.

The widening table can be written as a chain of if tests, in the same shape as isBoxedMatch. Short accepts a byte source. Int accepts byte, short or char. Long accepts whatever int accepts, plus int itself. Float accepts whatever long accepts, plus long. Double accepts whatever float accepts, plus float. Writing the last three as a recursive call one step down keeps the table short and mirrors how the conversions nest. The recursion always moves toward int and ends there, so it cannot loop. Boolean, byte and char as targets fall through to false, because nothing widens to them. The same happens for void, but void never gets that far, because isBoxedMatch runs first and still throws for it, so that behaviour does not change.

Some examples. Take params {long.class} and args {1}, with strict false. The argument is an Integer. Today isBoxedMatch(long, Integer) is false, so the result is false. With the change, isBoxedMatch is still false, but isWideningMatch(long, Integer) maps Integer to int, and int is a source for long, so the result is true. With strict true the same input stays false. Next, params {double.class} and args {'c'}, with strict false. Today this gives false. With the change, Character maps to char, which is accepted for int, therefore for long and float, and therefore for double, so the result is true.

Narrowing must still fail, and one existing expectation checks exactly that: params {int.class} with args {1L}, non-strict, gives false. Under the new lines isBoxedMatch(int, Long) is false. toPrimitive(Long) is long, and the int branch accepts only byte, short and char, so isWideningMatch is false and the result stays false. The mixed check of {int, Number, String} against {1, 2L, null} in non-strict mode also still gives true. The strict check of {int, Number} against {1, 2L} still fails on Number versus Long, which the reference branch handles, and that branch is untouched.

There are some edge cases to keep in mind. A null argument is skipped before the primitive branch, so nothing changes there. Null still matches a primitive parameter, even though Method.invoke would reject it, but that is a separate question and not part of this task. Long to float and int to float can lose precision, but the language classifies them as widening and Method.invoke accepts them, so the check follows suit. A wrapper parameter type such as Long is not primitive, so it still goes through isInstance, and an Integer argument does not match it. That is also how reflection behaves, because widening applies only after unboxing to a primitive parameter.

Callers will notice one thing. Non-strict checkParams now returns true for more primitive argument combinations. In ReflectionUtil, the lenient pass runs after the strict pass, so a method that fits exactly is probably still found first. If several overloads differ only in primitive width, the lenient pass may now consider more than one candidate, and which one wins depends on how ReflectionUtil iterates. That still has to be checked there. The caller asked for this kind of leniency when it passed false, so the wider acceptance is the intended difference.

Several comments become untrue and need updating. The class header describes isBoxedMatch as the way a wrapper is accepted for a primitive, and it should now mention widening in non-strict mode. The Javadoc for the strict parameter describes only the reference-type meaning, and it should say what true and false mean for primitives. The comment inside checkParams states that a primitive accepts only its exact wrapper even when not strict, which would now be wrong, so it has to say that the exact rule applies in strict mode and widening in lenient mode. The isBoxedMatch comment should state that it matches the exact wrapper only.

No import is needed. Everything used is either java.lang (the wrapper classes and their TYPE constants) or defined in the class itself. The new helpers are private static, like isBoxedMatch and toClasses, so the public surface does not change. getMethodName, getParameterNames, toString and cloneBySerialization are untouched.

A test should pin down the widening table at its boundaries rather than every pair. The cases are: long accepts Integer in non-strict mode but not in strict mode; double accepts Character and Float; float accepts Long; short accepts Byte but not Character; char accepts only Character; int rejects Long; and boolean rejects Integer. It should also show that a non-wrapper argument such as a String still fails for a primitive parameter in non-strict mode, which exercises the null result of toPrimitive.

@@ -1,6 +1,8 @@
 /*
  * Static reflection helpers. checkParams tests whether an argument array fits a parameter-type
- * array, and uses isBoxedMatch to accept a wrapper object for a primitive parameter.
+ * array, and uses isBoxedMatch to accept a wrapper object for a primitive parameter. When not
+ * strict, it also accepts a wrapper whose primitive widens to the parameter type (an Integer for a
+ * long), following the widening primitive conversions that Method.invoke applies after unboxing.
  * getMethodName, getParameterNames and toString build short signatures such as "Foo.run(Integer,
  * String)" from simple class names. cloneBySerialization deep-copies an object by writing it to a
  * byte array and reading it back, so the object graph must be serializable.
@@ -47,8 +49,11 @@
 	/**
 	 * @param strict
 	 *            if true, the class of each argument must equal the parameter
-	 *            type, if false, an instance of it is enough; a null argument
-	 *            always matches
+	 *            type, if false, an instance of it is enough; for a primitive
+	 *            parameter, true demands the exact wrapper class, while false
+	 *            also accepts a wrapper whose value widens to it (an Integer
+	 *            for a long, a Character for an int, never a Long for an int);
+	 *            a null argument always matches
 	 */
 	public static boolean checkParams(Class[] params, Object[] args, boolean strict) {
 		// Mismatched lengths fail at once. Otherwise each argument is checked in turn, and the
@@ -60,10 +65,15 @@
 			if (args[i] == null) {
 				continue;
 			}
-			// A primitive parameter accepts only its exact wrapper class, even when not strict: an
-			// int parameter takes an Integer but not a Long.
+			// A primitive parameter always accepts its exact wrapper class. When strict, nothing
+			// else is accepted. When not strict, a wrapper whose primitive widens to the parameter
+			// type is accepted too, as Method.invoke does: a long parameter takes an Integer, but
+			// an int parameter still rejects a Long.
 			if (params[i].isPrimitive()) {
 				if (isBoxedMatch(params[i], args[i].getClass())) {
+					continue;
+				}
+				if (!strict && isWideningMatch(params[i], args[i].getClass())) {
 					continue;
 				}
 				return false;
@@ -143,7 +153,8 @@
 
 	/**
 	 * Covers the eight primitive types; void is the only other type for which isPrimitive is true,
-	 * and it reaches the throw.
+	 * and it reaches the throw. Only the exact wrapper matches here; widening is decided by
+	 * isWideningMatch.
 	 */
 	private static boolean isBoxedMatch(Class type1, Class type2) {
 		if (type1.equals(Boolean.TYPE)) {
@@ -175,6 +186,65 @@
 		}
 	}
 
+	/**
+	 * Tells whether a value of the wrapper class reaches the primitive type by a widening
+	 * primitive conversion. The exact wrapper is not covered here, isBoxedMatch handles it.
+	 * Nothing widens to boolean, byte or char, and a class that is no wrapper never matches.
+	 */
+	private static boolean isWideningMatch(Class primitive, Class wrapper) {
+		Class source = toPrimitive(wrapper);
+		if (source == null) {
+			return false;
+		}
+		if (primitive.equals(Short.TYPE)) {
+			return source.equals(Byte.TYPE);
+		}
+		if (primitive.equals(Integer.TYPE)) {
+			return source.equals(Byte.TYPE) || source.equals(Short.TYPE) || source.equals(Character.TYPE);
+		}
+		if (primitive.equals(Long.TYPE)) {
+			return source.equals(Integer.TYPE) || isWideningMatch(Integer.TYPE, wrapper);
+		}
+		if (primitive.equals(Float.TYPE)) {
+			return source.equals(Long.TYPE) || isWideningMatch(Long.TYPE, wrapper);
+		}
+		if (primitive.equals(Double.TYPE)) {
+			return source.equals(Float.TYPE) || isWideningMatch(Float.TYPE, wrapper);
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the primitive type for one of the eight wrapper classes, or null for any other class.
+	 */
+	private static Class toPrimitive(Class wrapper) {
+		if (wrapper.equals(Boolean.class)) {
+			return Boolean.TYPE;
+		}
+		if (wrapper.equals(Character.class)) {
+			return Character.TYPE;
+		}
+		if (wrapper.equals(Byte.class)) {
+			return Byte.TYPE;
+		}
+		if (wrapper.equals(Short.class)) {
+			return Short.TYPE;
+		}
+		if (wrapper.equals(Integer.class)) {
+			return Integer.TYPE;
+		}
+		if (wrapper.equals(Long.class)) {
+			return Long.TYPE;
+		}
+		if (wrapper.equals(Float.class)) {
+			return Float.TYPE;
+		}
+		if (wrapper.equals(Double.class)) {
+			return Double.TYPE;
+		}
+		return null;
+	}
+
 	// ===============================================================
 	// Ctor
 	// ===============================================================
